Loading the receiver addresses gives up after a single try. If that one load throws or comes back empty, which is common on a flaky mobile connection, the user gets the timeout message straight away and has to start the action again. The task should make a few attempts, with a short pause between them, before reporting a timeout. A real answer from the server, whether success or failure, must still be acted on at once. If the task is cancelled while it waits, it should stop trying and close the loading dialog instead of leaving it on screen.

Right now `doInBackground` does one thing: it returns `this.fetchReceiverInfo()`. That method wraps `ContentUtil.loadReceiverInfo(this.context)` in a try/catch that only prints the exception, then returns the `receiverInfo` field. On a fresh task that field is still null after a failed load. `onPostExecute` treats a null result as a timeout and calls `ActionDispatcher.showMessage` with `R.string.message_timeout`. So one dropped request or one exception inside the loader ends the whole action, while the loading dialog has only been up for as long as that single request took.

The weakness is that "no data" and "the server said no" are different outcomes, and only the first is worth trying again. A non-null `ReceiverInfo` whose `status.success` is false is a real answer. `onPostExecute` already shows `info.status.message` for it, and asking again would probably give the same reply. A null result only means the load threw or returned nothing. That is exactly the transient case where a second try often works. So the retry should be driven by null alone, and any non-null result ends the loop straight away, good or bad.

I want the retry in the background method, not in `onPostExecute` as a fresh task. `onPostExecute` runs on the UI thread and owns the dialog. Starting a new `ActionLaunchTask` from there would make the constructor create and show a second `LoadingDialog`. It would also mean dismissing and re-showing dialogs between tries, and sending the attempt count through the constructor, which `ActionDispatcher` calls with a fixed argument list. Keeping the loop inside `doInBackground` leaves the constructor alone. The call `new ActionLaunchTask(context, item, mode, inner, layout, params).execute()` keeps working unchanged, and the one dialog simply stays up a little longer.

The loop needs two limits, and both should be named constants next to the class declaration rather than bare numbers. I will use `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1500L`. Three attempts and two pauses of a second and a half add at most three seconds of waiting, plus the load times, before the user sees the timeout. That keeps the dialog's worst case bounded. The count is a local in `doInBackground`. Nothing outside the loop needs it, so there is no reason to keep it as a field.

The loop itself runs while `attempts < MAX_ATTEMPTS && !isCancelled()`. It increments the count, calls `fetchReceiverInfo()`, and breaks if the result is non-null or the last attempt has just been used. That second check matters: without it the loop would sleep once more after the final failure for no reason. Otherwise it pauses and goes round again. It returns whatever the last attempt gave, so a final null still reaches `onPostExecute` as a null and takes the existing timeout branch with the same message and the same `null` status argument.

The pause goes in a small helper, `pauseBeforeRetry`, which returns whether the loop may go on. It calls `Thread.sleep(RETRY_DELAY_MS)`. On `InterruptedException` it restores the interrupt flag and returns false. After a clean sleep it returns `!isCancelled()`. This matters because `AsyncTask.cancel(true)` interrupts the worker thread, and a swallowed interrupt would hide that from anything that checks the flag later. Returning false makes the loop break, and `doInBackground` returns the null from the failed attempt.

Cancellation has a second gap that the retry makes more visible. When an `AsyncTask` is cancelled, `onPostExecute` is not called at all; the framework calls `onCancelled` instead. The class does not override it today. A cancelled task would therefore leave the dialog, shown in the constructor, on screen for good. With a single short request that window was small. With pauses in between, a cancel is far more likely to land mid-task, so I am adding `onCancelled()` that dismisses `dialog` and calls super. It deliberately starts no activity and adds no view. I override the no-argument form because the framework's `onCancelled(Object)` calls it by default, so it covers both.

`fetchReceiverInfo` needs a small change for the loop to be sound. Today it assigns straight into the field and returns the field, and the comment notes that after an exception the field keeps its earlier value. Across several attempts that becomes a trap: whatever a previous attempt left there would leak into the next. Since the loop only continues on null, that value would be null in practice anyway. Still, I would rather make each attempt stand alone. The load now goes into a local `loaded` that starts as null. The field is set from it and returned, so every attempt reports only its own outcome, and the comment changes to say so.

The field still matters after the loop. The activity branch of `onPostExecute` puts `receiverInfo`, not the local `info`, into the intent as the `"ReceiverInfo"` extra. The in-place branch passes `receiverInfo` to `view.a`. Because `fetchReceiverInfo` sets the field from each attempt, after the loop the field holds the last attempt's result. That is the same object `doInBackground` returns and `onPostExecute` casts to `info`. Those two branches therefore see exactly what they see today after a single successful load.

Two comments go stale and need mending. The file header says `doInBackground` stores the fetched data in `receiverInfo`. It should instead describe the bounded attempts, the early stop on data or cancellation, and that a cancelled task only dismisses the dialog. The remark above the timeout branch says a null comes from `fetchReceiverInfo` when loading threw or returned null. It should say a null means every attempt failed.

Take an example where the first load throws, say a socket error inside the loader, and the second returns a `ReceiverInfo` with `status.success` true, with mode 0. Today the stack trace is printed, `doInBackground` returns null, and the user sees the `message_timeout` text with nothing launched. After the change the first attempt yields null, `attempts` is 1, so the loop pauses 1500 ms. The second attempt yields the object, the loop breaks, and `onPostExecute` builds the intent to `BaseActivity` with the same extras as before and calls `context.startActivity`. The user never sees an error.

A second example: the loader returns a non-null object with `status.success` false on the first try, with mode 1. Before and after, the loop does nothing extra. The non-null result stops it at once, no pause happens, and `onPostExecute` calls `ActionDispatcher.showMessage` with `info.status.message`. If instead all three attempts throw, the user waits through two pauses and then gets the same timeout message as today, only about three seconds later than the last failure would have arrived on its own.

A few edge cases need thought. If `isCancelled()` is already true before the first pass, the loop body never runs and `doInBackground` returns null, but `onCancelled` runs instead of `onPostExecute`, so no timeout message appears over a cancelled action. If the thread is interrupted without a cancel, the loop stops and the null reaches `onPostExecute`, which reports a timeout. That is the honest outcome, since no data arrived. Modes other than 0, 1 or negative behave exactly as before, because that part of `onPostExecute` is untouched.

A test should pin down several things. A stubbed loader that fails twice and then succeeds must lead to exactly one launch and three load calls. A loader that returns a failure status must be called once, with the server's message shown. A loader that always throws must be called exactly `MAX_ATTEMPTS` times and lead to the timeout message. Cancelling during a pause must dismiss the dialog, skip both `showMessage` and any `startActivity`, and make no further load calls.

@@ -1,10 +1,13 @@
 /*
  * Loads the receiver-address data off the UI thread behind a loading dialog, then opens the next
  * screen with it. The constructor shows the dialog, so it must run on the UI thread.
- * doInBackground stores the fetched data in receiverInfo. onPostExecute then starts BaseActivity
+ * doInBackground tries the load up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS between
+ * attempts, and stops early once data (or a server answer) arrives or the task is cancelled; each
+ * attempt stores its own result in receiverInfo. onPostExecute then starts BaseActivity
  * with that data and the action's fields as extras, adds a WeShopReceiverAddressMgtView to the
  * container, or shows an error, and dismisses the dialog in each case. A mode of 0 or 1 picks an
- * activity start, and a negative mode picks the in-place view.
+ * activity start, and a negative mode picks the in-place view. A cancelled task only dismisses
+ * the dialog in onCancelled and neither launches anything nor shows a message.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
 
 // 异步启动任务类
 public final class ActionLaunchTask extends AsyncTask {
+	// 最大加载尝试次数
+	private static final int MAX_ATTEMPTS = 3;
+	// 两次尝试之间的等待时间（毫秒）
+	private static final long RETRY_DELAY_MS = 1500L;
 	// 布局对象
 	private LayoutRelative container;
 	// 动作项对象
@@ -58,12 +65,41 @@
 	}
 	
 	/**
+	 * 任务取消处理方法
+	 */
+	protected final void onCancelled()
+	{
+		// 取消后不再启动界面，只关闭对话框
+		dialog.dismiss();
+		// 调用父类方法
+		super.onCancelled();
+	}
+	
+	/**
 	 * 异步执行方法
 	 */
 	protected final Object doInBackground(Object[] object) 
 	{
-		// 加载收货地址数据
-		return this.fetchReceiverInfo();
+		// 加载收货地址数据，失败时在限定次数内重试
+		ReceiverInfo info = null;
+		int attempts = 0;
+		while(attempts < MAX_ATTEMPTS && !isCancelled())
+		{
+			attempts++;
+			info = this.fetchReceiverInfo();
+			// 取得数据（包括服务器返回的失败结果）或已无重试机会时结束
+			if(info != null || attempts >= MAX_ATTEMPTS)
+			{
+				break;
+			}
+			// 等待后重试，被中断或取消时停止
+			if(!this.pauseBeforeRetry())
+			{
+				break;
+			}
+		}
+		// 返回最后一次尝试的结果
+		return info;
 	}
 	
 	/**
@@ -128,8 +164,8 @@
 		// 返回空指针时提示超时
 		else 
 		{
-			// A null result comes from fetchReceiverInfo when loading threw or returned null, and
-			// it is reported as a timeout.
+			// A null result means every attempt in doInBackground threw or returned null (or the
+			// retries were interrupted), and it is reported as a timeout.
 			ActionDispatcher.showMessage((Activity)context, context.getString(R.string.message_timeout), null);
 		}
 		// 取消对话框
@@ -144,15 +180,36 @@
 	 */
 	private ReceiverInfo fetchReceiverInfo()
 	{
+		// 本次尝试的结果
+		ReceiverInfo loaded = null;
 		try {
 			// 加载收货地址数据
-			receiverInfo = ContentUtil.loadReceiverInfo(this.context);
+			loaded = ContentUtil.loadReceiverInfo(this.context);
 		} catch (Exception e) {
-			// The exception is only printed; receiverInfo keeps its earlier value, which is null
-			// on a fresh task, so onPostExecute shows the timeout message.
+			// The exception is only printed and this attempt counts as failed; a value left over
+			// from an earlier attempt is never reused.
 			e.printStackTrace();
 		}
-		// 返回地址对象
+		// 记录并返回本次尝试的地址对象
+		receiverInfo = loaded;
 		return receiverInfo;
 	}
+	
+	/**
+	 * 重试前等待
+	 * @return 等待完成且任务未取消返回true，被中断或已取消返回false
+	 */
+	private boolean pauseBeforeRetry()
+	{
+		try {
+			// 等待一段时间再重试
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			// 恢复中断标记，交由调用方停止重试
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		// 等待期间被取消时不再重试
+		return !isCancelled();
+	}
 }
